The binder test only half covers the ProcessConnection Stub. It checks that asInterface returns the stub itself or a proxy, and it sends two raw transactions: an unknown code and the interface-descriptor request. Three things are never checked:

- the transaction that actually carries getServiceName, driven by hand the way a remote client would send it;
- that a null binder handed to asInterface gives no interface back;
- that the proxy reports the binder it wraps.

These are the paths a client in another process relies on. The test should pin each one down, for both the local and the remote stub.

Today binderCallReturnsTheServiceName builds two Stub subclasses. The local one keeps the default queryLocalInterface, so asInterface hands the same object back. The remote one returns null from queryLocalInterface, which forces asInterface to wrap it in a proxy. The test then calls getServiceName through that proxy and gets "TimeJobService". Finally it sends two raw transact calls: code 99, which must return false, and IBinder.INTERFACE_TRANSACTION, whose reply must hold the descriptor "com.quaranor.timejob.ProcessConnection".

The gap is the one transaction that matters: the method call itself. The proxy path does exercise onTransact indirectly, but only through the proxy's own marshalling. Suppose the proxy and the stub disagree in the same way, for example both skip the interface token or use a shifted code. The round trip through proxy.getServiceName would still pass. A hand-built parcel fixes the expected wire shape independently. It carries the descriptor token, then the first call code, and expects back an exception header followed by the string.

There are two smaller holes. asInterface(null) is a documented part of the generated contract and should yield null rather than throw. The proxy's asBinder must return the exact binder it was built from, otherwise a client passing the interface onward would hand out the wrong object. The existing assertNotSame(remote, proxy) only says the two objects differ, not that the proxy still points at remote.

For the raw call I write a small private helper, callServiceName, that takes an IBinder and returns the string from the reply. The helper:
- obtains two fresh parcels;
- writes the interface token with the same descriptor string the test already expects;
- calls transact with IBinder.FIRST_CALL_TRANSACTION and asserts true;
- calls readException on the reply, then readString;
- recycles both parcels in a finally block.

I use fresh parcels rather than reusing data and reply. Those have already been through two transactions and a read, and mixing that state into a third call would make a failure hard to read. The helper lets me run the same call against both remote and local. That is worth doing because the two stubs return different names, so a swapped dispatch would show.

I use FIRST_CALL_TRANSACTION directly instead of a generated TRANSACTION_getServiceName constant. getServiceName is probably the only and therefore first method of the interface. The literal code also pins the wire number, which a renamed constant would hide. A client built against an older copy of the interface depends on that number, not on the constant's name.

The parcel positions need some care. The existing descriptor check reads reply.readString() straight after transact without rewinding. This works because Binder.transact resets both parcels to position zero around onTransact. So in the helper the token I write is read from the start by the stub, and the reply is read from the start by me. readException matters too: the generated stub writes a "no exception" header before the result. Skipping it would make readString see the header instead of the name. Calling it also makes any exception the stub reported surface in the test.

Here is what the new checks give. With a parcel carrying the token and code 1 (FIRST_CALL_TRANSACTION), remote answers true and the reply decodes to "TimeJobService", while local decodes to "local". Today neither value is asserted anywhere by raw transaction; only code 99 (false) and the descriptor request are. asInterface(null) should give null. proxy.asBinder() should be the very remote instance, so assertSame is the right check, not equality.

Nothing in the web test or the existing binder assertions changes. The new asserts sit next to the steps they extend: the null case after the local asInterface check, asBinder after the proxy is created, and the two raw method calls after the descriptor check. assertNull needs a new static import alongside the other Assert imports. The header comment still holds, since it already speaks of raw transact calls in general.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,8 @@
         // queryLocalInterface finds the stub itself here, so asInterface returns that same object
         // with no proxy.
         assertSame(local, ProcessConnection.Stub.asInterface(local));
+        // A missing binder yields no interface at all rather than a proxy around nothing.
+        assertNull(ProcessConnection.Stub.asInterface(null));
 
         ProcessConnection.Stub remote = new ProcessConnection.Stub() {
             @Override
@@ -107,6 +110,8 @@
         };
         ProcessConnection proxy = ProcessConnection.Stub.asInterface(remote);
         assertNotSame(remote, proxy);
+        // The proxy still reports the binder it wraps, so it can be passed on as that binder.
+        assertSame(remote, proxy.asBinder());
         assertEquals("TimeJobService", proxy.getServiceName());
 
         Parcel data = Parcel.obtain();
@@ -120,5 +125,25 @@
         assertEquals("com.quaranor.timejob.ProcessConnection", reply.readString());
         data.recycle();
         reply.recycle();
+
+        // The first call code carries getServiceName: a parcel built by hand the way a remote
+        // client sends it reaches the stub and returns the name each stub gives.
+        assertEquals("TimeJobService", callServiceName(remote));
+        assertEquals("local", callServiceName(local));
+    }
+
+    /** Sends the getServiceName call as raw parcels and returns the string the stub writes back. */
+    private static String callServiceName(IBinder binder) throws Exception {
+        Parcel call = Parcel.obtain();
+        Parcel answer = Parcel.obtain();
+        try {
+            call.writeInterfaceToken("com.quaranor.timejob.ProcessConnection");
+            assertTrue(binder.transact(IBinder.FIRST_CALL_TRANSACTION, call, answer, 0));
+            answer.readException();
+            return answer.readString();
+        } finally {
+            call.recycle();
+            answer.recycle();
+        }
     }
 }
